While a cloud sync runs, screens can observe that it is running, but not how far it has got. With a long queue, a run that is moving looks the same as one stuck on its first event.

Publish live progress for the running sync: how many events were due at the start, how many the dispatcher has taken and how many failed, for each chosen section and for the whole run, as counts, a share and a short text. When a run ends, for whatever reason, no progress may linger. Sending, retries, result messages and the last sync time stay as they are.

`OutboxSync` offers two things to observe: `syncing`, a Boolean, and `status`, a snapshot that also carries the last sync time. Neither holds a count of events. In `sync`, the due events are collected into `due` and then all sent inside a single `mapNotNull`, whose only product is the list of failures. From the moment that list starts to build until the last event has its answer, nothing is published, so a screen has nothing new to draw.

The numbers do exist in that stretch of code. `due.size` is known before the first request, and each call to `send` returns null for an event that was taken or a code for one that failed. They are folded into the outcome at the end and never shown along the way. The need is therefore to publish what the loop already knows, at the moment it knows it, and not to measure anything new.

I want the figures per section, because sections are what the caller chooses and passes to `sync`. One pair of numbers for the whole run would tell a user who picked media and chat nothing about which of them is holding things up. So the new flow, `progress`, is a map from section name to a small `Progress` value with `total`, `sent` and `failed`. The whole-run figure is then simply the sum of the entries.

An obvious alternative is to write something like "3 of 12" into the status message after each event. I decide against it. It would turn numbers into a sentence that a progress bar would have to parse back, it has no room for several sections, and it would change texts that screens get today. A separate flow leaves `status` exactly as it is, and a screen that ignores the new flow notices nothing.

Another option is to derive progress from the outbox list itself by watching it shrink. That goes wrong in two ways. A failed event stays in the queue, so it would never count as tried, and an event queued while a run is under way would move the total. The run works from one snapshot, `due`, so the progress has to be counted against that same snapshot.

Take a run over `library` and `chat` with two media events and one chat event due, sent in that order, where the second media event is answered with 503. Under the present lines an observer learns nothing during the three requests; only afterwards does `failures` hold `[503]`. Under the new lines the map starts as `library` 0 of 2 and `chat` 0 of 1, then `library` has one sent, then one sent and one failed, and finally `chat` has one sent.

Added up at the end, that run stands at a total of 3 with 2 sent and 1 failed. `done` is 3, `fraction` is 1, and `label` reads "3 of 3, 1 failed". I count a failed event as done on purpose. The run does not come back to it, so a bar that left it out would stop short of the end and look stuck. The failure count stays separate, so nothing is glossed over.

If all three events are taken, the label goes "0 of 3", "1 of 3", "2 of 3", "3 of 3", and the run still ends with "Synced 3 changes." as it does now. The starting value matters most when the first request is slow. `startProgress` runs before the first `send`, so even while that first answer is outstanding a screen can already say how much there is to do.

A chosen section with nothing due gets an entry with a total of 0 instead of being left out. That lets a screen tell "chosen, nothing to send" from "not part of this run". It also means `fraction` must not divide by zero, and I let it give 1 there, since a section with no work is finished. A name that the section table does not know gets no entry, in line with the fact that it contributes no events.

Clearing belongs in the `finally` block, beside the running flag, because that block also runs when a send throws or the coroutine is cancelled. The order inside it is important. Once `syncingState` is false, another caller may start a run, and if the progress were emptied after that, it could wipe the new run's first figures. So the map is emptied first and the flag falls second.

The caller that is turned away because a sync is already running must not touch the running one's figures. The progress is opened only after `due` has been collected, far past the point where a run has won the flag, so nothing on the refused path writes to it. Within one run the events go strictly one after another, so a plain read followed by a write of the map is enough, with no atomic update needed.

The view model is written in Java and builds its derived flows through `SyncStates`, passing its own scope. Summing a map inside a flow operator is clumsy from there, so I add two helpers next to `both`: `overall` for the whole run and `section` for a single one. Both give null when there is no entry to report. Like `both`, they seed the shared flow from the current value, so a screen opened in the middle of a run does not begin on an empty state.

Nothing that exists changes its shape. The constructor of `OutboxSync` keeps its three parameters, `LAST_SYNC_KEY` stays where it is, and `count` and `both` keep their signatures, so the container, the view model and the existing test go on as before. `Progress` is nested inside `OutboxSync`, which keeps such a common name from clashing with anything else in the package. The opening comment and the class description mention the new flow as well.

A test should read `progress.value` from inside an interceptor on the `OkHttpClient` it hands in, because a state flow conflates and a collector may miss steps. For the example above, the first request should see 0 of 2 and 0 of 1, and the third should see one sent and one failed under `library`. Afterwards the map should be empty, and it should also be empty after a cancelled run and after a send that throws. The zero total deserves a direct check on `fraction` too.

@@ -1,11 +1,11 @@
 /*
  * Posts due outbox events for the chosen Cloud Sync sections to the dispatcher, one HTTP POST
- * each. It publishes the running flag and a SyncStatus snapshot that screens observe, and stores
- * the time of the last clean run in preferences. NetworkWatch keeps online, metered and Wi-Fi
- * details current through a default network callback registered for its scope's lifetime.
- * SyncStates turns the outbox list and Boolean flows into eagerly shared StateFlows. A sync goes
- * launch, then sync, then send per event, and each failed send reschedules its event through the
- * store.
+ * each. It publishes the running flag, a SyncStatus snapshot and the running sync's progress per
+ * section, which screens observe, and stores the time of the last clean run in preferences.
+ * NetworkWatch keeps online, metered and Wi-Fi details current through a default network callback
+ * registered for its scope's lifetime. SyncStates turns the outbox list, the sync progress and
+ * Boolean flows into eagerly shared StateFlows. A sync goes launch, then sync, then send per
+ * event, and each failed send reschedules its event through the store.
  */
 package unnamed
 
@@ -48,7 +48,10 @@
     "library" to setOf("media"), "reports" to setOf("report"), "findings" to setOf("observation"), "chat" to setOf("chat")
 )
 
-/** Sends due outbox events to the dispatcher; one per app, so every screen sees the same [syncing] and [status]. */
+/**
+ * Sends due outbox events to the dispatcher; one per app, so every screen sees the same [syncing],
+ * [status] and [progress].
+ */
 class OutboxSync(private val store: FieldDataStore, private val outbox: DispatcherOutboxDao, private val http: OkHttpClient) {
     // Also serves as the lock that keeps two syncs from running at once.
     private val syncingState = MutableStateFlow(false)
@@ -56,6 +59,12 @@
     private val statusState = MutableStateFlow(SyncStatus(SyncPhase.IDLE, "", store.prefs.getLong(LAST_SYNC_KEY, 0L)))
     @JvmField val syncing = syncingState.asStateFlow()
     @JvmField val status = statusState.asStateFlow()
+    private val progressState = MutableStateFlow<Map<String, Progress>>(emptyMap())
+    /**
+     * How far the running sync has got, by section name as in [SYNC_SECTION_TYPES]. It has an
+     * entry for each chosen section, also one with nothing due, and is empty outside a run.
+     */
+    @JvmField val progress = progressState.asStateFlow()
 
     /** Runs [sync] in [scope] and answers [onResult] with wh5(message) or wh5(th5(error)). */
     fun launch(scope: CoroutineScope, sections: Set<*>, waitForWifi: Boolean, onResult: (Any?) -> Any?): Job = scope.launch {
@@ -95,9 +104,17 @@
             val due = store.dispatcherOutboxFlow.first().filter {
                 it.eventType in types && (it.state == "PENDING" || it.state == "RETRYING") && it.nextRetryAt <= now
             }
+            // Published before the first send, so screens can show the amount of work while the
+            // first answer is still outstanding.
+            startProgress(sections, due)
             // Events go one after another. A failure does not stop the rest, and each failure adds
             // its code, or -1 when there was no answer.
-            val failures = due.mapNotNull { send(it, "$base/api/v1/field/$SYNC_EVENTS_PATH", token) }
+            val failures = due.mapNotNull { event ->
+                val failure = send(event, "$base/api/v1/field/$SYNC_EVENTS_PATH", token)
+                // Counted once the event has its outcome, taken or not.
+                advance(event, failure == null)
+                failure
+            }
             // A 401 anywhere wins: failures [500, 401] give AUTH_REQUIRED, while [-1] gives ERROR.
             val phase = if (failures.isEmpty()) SyncPhase.IDLE else if (401 in failures) SyncPhase.AUTH_REQUIRED else SyncPhase.ERROR
             // Three due events that all succeed give "Synced 3 changes."; one 503 among them gives
@@ -118,6 +135,9 @@
             return message
         } finally {
             // Cleared even when the check or a send throws.
+            // The progress goes first: once the flag is false another run may start, and emptying
+            // the map after that could wipe the new run's figures.
+            progressState.value = emptyMap()
             syncingState.value = false
         }
     }
@@ -152,7 +172,39 @@
         return null
     }
 
+    /** Opens the run's progress: one entry per chosen section, with its due events as the total. */
+    private fun startProgress(sections: Set<*>, due: List<DispatcherOutboxEntity>) {
+        // Names outside the table get no entry, just as they add no event types.
+        progressState.value = SYNC_SECTION_TYPES.filterKeys { it in sections }
+            .mapValues { (_, types) -> Progress(due.count { it.eventType in types }) }
+    }
+
+    /** Counts one tried event in the section it belongs to; the other sections keep their figures. */
+    private fun advance(event: DispatcherOutboxEntity, taken: Boolean) {
+        progressState.value = progressState.value.mapValues { (section, current) ->
+            if (event.eventType in SYNC_SECTION_TYPES[section].orEmpty()) current.after(taken) else current
+        }
+    }
+
     private fun changes(n: Int) = if (n == 1) "1 change" else "$n changes"
+
+    /** Of the [total] events due when the run began, the dispatcher took [sent], and [failed] did not get through. */
+    data class Progress(val total: Int, val sent: Int = 0, val failed: Int = 0) {
+        /** Events that had their attempt, whatever came of it. */
+        val done: Int get() = sent + failed
+
+        /** The finished share for a progress bar, from 0 to 1. With nothing due it is 1. */
+        val fraction: Float get() = if (total == 0) 1f else done.toFloat() / total
+
+        /** "3 of 12", or "3 of 12, 1 failed" when one of those three did not get through. */
+        val label: String get() = if (failed == 0) "$done of $total" else "$done of $total, $failed failed"
+
+        /** This progress with one more event tried. */
+        fun after(taken: Boolean) = if (taken) copy(sent = sent + 1) else copy(failed = failed + 1)
+
+        /** Two sections seen as one. */
+        operator fun plus(other: Progress) = Progress(total + other.total, sent + other.sent, failed + other.failed)
+    }
 
     companion object {
         const val LAST_SYNC_KEY = "pref_last_sync_at"
@@ -244,4 +296,17 @@
     /** a && b. */
     @JvmStatic fun both(a: StateFlow<Boolean>, b: StateFlow<Boolean>, scope: CoroutineScope): StateFlow<Boolean> =
         combine(a, b) { x, y -> x && y }.stateIn(scope, SharingStarted.Eagerly, a.value && b.value)
+
+    /** The progress of the whole run, its sections added up; null when there is no section to report. */
+    @JvmStatic fun overall(progress: StateFlow<Map<String, OutboxSync.Progress>>, scope: CoroutineScope): StateFlow<OutboxSync.Progress?> =
+        progress.map { addUp(it) }.stateIn(scope, SharingStarted.Eagerly, addUp(progress.value))
+
+    /** The progress of one [section]; null outside a run or when the run leaves that section out. */
+    @JvmStatic fun section(
+        progress: StateFlow<Map<String, OutboxSync.Progress>>, scope: CoroutineScope, section: String
+    ): StateFlow<OutboxSync.Progress?> =
+        progress.map { it[section] }.stateIn(scope, SharingStarted.Eagerly, progress.value[section])
+
+    private fun addUp(sections: Map<String, OutboxSync.Progress>): OutboxSync.Progress? =
+        sections.values.reduceOrNull { sum, next -> sum + next }
 }
